A list or array property whose entries are themselves lists or arrays cannot be read from a properties store. The value is cut at every comma, so {{a,b},{c,d}} comes back as four one-item rows with stray braces in their text instead of two rows of two. Reading should treat each braced group as one entry wherever the entries are lists or arrays, to any depth, with or without an outer pair of braces and with blanks allowed around a group. Lists and arrays of other entries, and values whose braces do not balance, must read exactly as they do today.

The list branch and the array branch treat a value the same way. If the whole text matches the pattern for an opening brace, anything, and a closing brace, the first and last characters are cut off, and what remains goes through a plain split on the comma. Each piece is then handed to _readBean with the entry definition, so the recursion already supports an entry that is a list or an array. What fails is the text such an entry receives, because the split has no notion of a comma that belongs to an inner group.

Take a list whose entries are lists of strings, with the value {{a,b},{c,d}}. Today the outer braces go, leaving {a,b},{c,d}, and the split gives four pieces: {a then b} then {c then d}. None of these starts and ends with a brace, so each is read as a one-item list, and the result is four rows holding the texts {a, b}, {c and d}. What I want is two items, {a,b} and {c,d}, each of which the recursion then unwraps and splits into its two strings.

Arrays suffer more quietly. For an array of int arrays and the value {{1,2},{3}}, the pieces are {1 and 2} and {3}. The first two most likely fail conversion, and an item that cannot be converted leaves its slot at the array's default. The caller probably gets three rows containing 0, 0 and 3. Nothing looks broken except the numbers. With grouping, the same value gives two rows, 1 and 2 in the first and 3 in the second.

The outer unwrapping has its own flaw for such values. The text {1,2},{3,4} starts with an opening brace and ends with a closing one, so the present pattern matches and strips two braces that do not belong together, leaving 1,2},{3,4. A nested value therefore needs a real test of whether the first brace is closed by the very last character. That is what isGroup checks: it follows the depth and asks whether it first returns to zero at the final position.

The main decision is where grouping applies. Making every comma split respect braces would be simpler, but it would change flat lists. A list of strings with the value x{a,b}y,z yields three items today, and a caller may rely on that. So splitItems looks at the entry definition first, and only when that is a ListDefinition or an ArrayDefinition do braces mean anything beyond the outer pair. For every other kind of entry the old pattern and the old split run in the same order, and the results are identical.

I consider and reject a quoting or escape syntax. It would give existing characters a new meaning, and backslashes in particular are common in path values. Braces already delimit a list in this format, so letting them nest extends a convention that is there and asks nobody to learn a second one. It also needs no change to the definitions, since the entry definition already says what an item is.

Values with braces that do not balance need a rule. I do not want a new exception, because such a value is read today and the only error code used nearby is for an unspecified property, which would be misleading. When the depth drops below zero or does not finish at zero, the value takes the flat path. For {{a,b},{c} that means the pieces {a, b} and {c as now. It is no more useful than before, but it is no different either.

Trailing separators deserve care because String.split drops trailing empty items, and a text without any comma comes back as a single item even when it is empty. The depth-aware splitter has to reproduce both. It removes empty items from the end only if at least one separator was found, which it knows because the start position has moved past zero. So {,} still yields no items and a null result, {{a,b},} yields one row, and {} still yields one empty item.

Blanks between groups are another likely input, since people write {{a,b}, {c,d}}. Without special treatment the second item would begin with a blank, isGroup would say no, and at the next level the pattern would not match either. I trim an item only when the trimmed text is a group. An item that is plain text keeps its blanks, as it does today, and so do the strings inside a group, because an innermost list is read by the flat path.

The array branch has a second dependency: the component type of the array it creates. It uses the entry definition's base type, and for an entry that is itself an array I cannot be sure from here whether that is the row class or the element class. If it were the element class, storing a finished row would fail. getArrayComponentType avoids the question by deriving the row class from the row's own entry definition, in the same way the recursion builds the row. For any entry that is not an array it returns the base type as before.

Depth beyond two comes for free. Each level strips at most one pair and passes complete groups down, and every group cut at depth zero from a balanced text is balanced itself. So {{{1},{2}},{{3}}} splits into {{1},{2}} and {{3}}, and the next level repeats the step. A list of arrays and an array of lists go through the same helper, so mixed definitions work too.

With the splitting in one private method, the two branches shrink to fetching the entry definition, asking for the items and reading each one. The store's newBeanStoreReader obtains a reader from a factory and opens it with itself, and none of that is affected, because the public methods and the signature of _readBean stay as they are. The only visible difference is in the values that nested lists and arrays receive.

One limit remains deliberately. An empty group such as the second one in {{1,2},{}} is read by the inner level as a single empty item, just as a plain {} is now. Turning it into an empty row would mean either changing what {} means everywhere or teaching the recursion whether it is nested, and that is a separate decision. I would rather keep the rule uniform across levels.

Tests should pin the two-row string list and the uneven int array, the form without outer braces, blanks around a group, three levels, and a trailing comma after the last group. Just as important are the cases that must not move: a flat list of strings containing inner braces, {,} giving null, and an unbalanced nested value giving the same pieces as now. An array of arrays should also be checked for its runtime class, so that it can be assigned to a member of type int[][].

@@ -3,12 +3,14 @@
  * readBean starts the walk with no value; a bean definition reads each member in turn and sets the
  * result on the instance, while a leaf definition looks its name up in the store's Properties.
  * Lists and arrays split a comma-separated value, optionally wrapped in braces, and read each item
- * through the same recursion with the item text passed in as the value. open must be called before
+ * through the same recursion with the item text passed in as the value. Where the items are lists
+ * or arrays themselves, each braced group counts as one item. open must be called before
  * reading because the recursion uses the store it sets, and close clears it again.
  */
 package oracle.install.commons.bean.properties;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -23,6 +25,13 @@
 import oracle.install.commons.bean.PropertyDefinition;
 import oracle.install.commons.bean.TypeTranslator;
 
+/**
+ * Reads beans from a properties store.
+ * <p>
+ * A list or an array is written as comma-separated items, optionally wrapped in one pair of braces:
+ * "a,b" and "{a,b}" are the same. If the items are lists or arrays themselves, each of them is
+ * written as a braced group, as in "{{1,2},{3,4}}" or "{1,2},{3,4}", to any depth.
+ */
 public class PropertiesBeanStoreReader extends
         BeanStoreReader<PropertiesBeanStore>
 {
@@ -118,24 +127,19 @@
                 {
                     ListDefinition listDefinition = (ListDefinition) propertyDefinition;
                     returnValue = null;
-                    // "{a,b}" is unwrapped to "a,b" and splits into "a" and "b"; items are not
-                    // trimmed, so "a, b" yields " b". "{,}" splits into no items, leaving the
-                    // result null.
-                    if (value.matches("[{].*[}]"))
-                    {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    String[] items = value.split(",");
+                    PropertyDefinition entryDefinition = listDefinition
+                            .getEntryDefinition();
+                    // "{,}" splits into no items, leaving the result null.
+                    String[] items = splitItems(value, entryDefinition);
                     if (items.length > 0)
                     {
-                        PropertyDefinition entryDefinition = listDefinition
-                                .getEntryDefinition();
                         List list = listDefinition.newInstance();
                         returnValue = list;
                         for (String item : items)
                         {
                             // Each item is read with its own text as the value and no bean, so a
-                            // leaf entry converts it through TypeTranslator.
+                            // leaf entry converts it through TypeTranslator, while a list or
+                            // array entry splits it once more.
                             Object itemValue = _readBean(entryDefinition, item,
                                     null);
                             // An item that failed conversion is still added, as null.
@@ -154,26 +158,23 @@
                     {
                         ArrayDefinition arrayDefinition = (ArrayDefinition) propertyDefinition;
                         returnValue = null;
-                        if (value.matches("[{].*[}]"))
-                        {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                        String[] items = value.split(",");
+                        PropertyDefinition entryDefinition = arrayDefinition
+                                .getEntryDefinition();
+                        String[] items = splitItems(value, entryDefinition);
                         if (items.length > 0)
                         {
-                            PropertyDefinition entryDefinition = arrayDefinition
-                                    .getEntryDefinition();
                             int n = items.length;
-                            // Sized to the item count: "{1,2,3}" gives three slots.
-                            returnValue = Array.newInstance(entryDefinition
-                                    .getBaseType(), n);
+                            // Sized to the item count: "{1,2,3}" gives three slots, and
+                            // "{{1,2},{3}}" gives two when the items are arrays.
+                            returnValue = Array.newInstance(
+                                    getArrayComponentType(entryDefinition), n);
                             for (int i = 0; i < n; i++)
                             {
                                 String item = items[i];
                                 Object itemValue = _readBean(entryDefinition,
                                         item, null);
                                 // An item that could not be converted is left at the array's
-                                // default value.
+                                // default value, which is null for a nested list or array.
                                 if (itemValue != null)
                                 {
                                     Array.set(returnValue, i, itemValue);
@@ -221,6 +222,142 @@
     }
 
     /**
+     * Splits the text of a list or an array into the texts of its items. The result is empty when
+     * the text holds nothing but separators.
+     */
+    private String[] splitItems(String value, PropertyDefinition entryDefinition)
+    {
+        // Braces group items only where an item is a list or an array itself; in any other item
+        // they are ordinary characters. Unbalanced braces cannot be grouped and are split flat.
+        boolean nested = entryDefinition instanceof ListDefinition
+                || entryDefinition instanceof ArrayDefinition;
+        if (nested && hasBalancedBraces(value))
+        {
+            return splitGroups(value);
+        }
+        // "{a,b}" is unwrapped to "a,b" and splits into "a" and "b"; items are not trimmed, so
+        // "a, b" yields " b".
+        if (value.matches("[{].*[}]"))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Splits a text with balanced braces at the commas that lie outside of any group.
+     */
+    private String[] splitGroups(String value)
+    {
+        String text = trimGroup(value);
+        // "{{1,2},{3,4}}" loses its outer pair, whereas "{1,2},{3,4}" has none.
+        if (isGroup(text))
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                items.add(trimGroup(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        items.add(trimGroup(text.substring(start)));
+        // Same as String.split: empty items at the end are dropped, but a text without any
+        // separator is always one item.
+        if (start > 0)
+        {
+            while (!items.isEmpty()
+                    && items.get(items.size() - 1).length() == 0)
+            {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Removes the blanks around a braced group; any other text is returned unchanged.
+     */
+    private String trimGroup(String text)
+    {
+        String trimmed = text.trim();
+        return isGroup(trimmed) ? trimmed : text;
+    }
+
+    /**
+     * Tells whether the text starts with a brace that is closed by its very last character.
+     */
+    private boolean isGroup(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+            }
+            if (depth == 0)
+            {
+                return i > 0 && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBalancedBraces(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Returns the component type of an array holding the given entries. For entries that are arrays
+     * it is the class of the arrays that _readBean creates for them.
+     */
+    private Class<?> getArrayComponentType(PropertyDefinition entryDefinition)
+    {
+        if (entryDefinition instanceof ArrayDefinition)
+        {
+            PropertyDefinition nestedDefinition = ((ArrayDefinition) entryDefinition)
+                    .getEntryDefinition();
+            return Array.newInstance(getArrayComponentType(nestedDefinition), 0)
+                    .getClass();
+        }
+        return entryDefinition.getBaseType();
+    }
+
+    /**
      * @inheritDoc
      **/
     @Override
